The verifyEvent test only exercises a correct signature, a body edited after signing, and a certificate that cannot be parsed. Two likely mistakes go untested. One is an event whose signature comes from a key other than the one in its certificate. The other is an event signed with a standard SHA-256 signature instead of over the HashUtil.sha3 digest. A bytes-that-are-not-a-signature case is missing too. Adding these cases is awkward because key, certificate and event setup is written inline in one test. Setup should be reusable, and these rejections should be pinned down so signature checking cannot quietly weaken.

Today the only verifyEvent test does everything inline. It creates a secp256r1 key pair, builds a self-signed certificate valid from the epoch until a day ahead, and signs the HashUtil.sha3 digest of the body with NONEwithECDSA. It then puts body, hex signature and hex certificate into a JSONObject. After that it checks three outcomes: the untouched event verifies, an event whose body has 3 changed to 4 fails, and an event whose cert is the string "00" fails.

What it never checks is whether verifyEvent ties the signature to the key inside the certificate. An implementation that only checked the certificate parsed, or only checked that the signature was well-formed ECDSA, would already fail the edited-body case. A plain mismatch between signer and certificate is the most direct way to show the public key really comes from the cert. It is also the mistake a producer of events is most likely to make, for example by signing with one node's key and attaching another node's certificate.

The second gap is the digest. The existing comment says the signed message is the HashUtil.sha3 digest of the body, and that this is what verifyEvent must check against. Nothing asserts the converse. A producer that signs with the usual SHA256withECDSA covers the SHA-256 digest of the body, and that signature must not be accepted. If verifyEvent ever switched to verifying with a hashing algorithm, or hashed twice, the existing positive case would start failing, but a regression that accepted SHA-256 signatures alongside would go unnoticed. A negative case with a SHA256withECDSA signature pins that down.

The third gap is a signature that is not a DER-encoded ECDSA signature at all. The cert "00" case shows the intended behaviour for unparsable input: false rather than an exception. The same should hold for the signature field, so I add a one-byte signature of 0 against a valid certificate and expect false.

Writing these cases inline would mean copying the key generation, the certificate builder chain and the event assembly three times. So I factor them into small private static helpers next to the existing queue helper. One returns a fresh secp256r1 key pair. One builds the self-signed certificate for a key pair, with the same subject CN=mq, serial BigInteger.ONE, the epoch as start and now plus 86_400_000 ms as end, signed with SHA256withECDSA. One signs the sha3 digest with NONEwithECDSA. One assembles the JSONObject with body, hex signature and hex cert. These are exactly the steps the current test performs, so rewriting that test on top of them keeps every assertion the same. I call the event builder eventOf so it does not read oddly next to the local variable named event in the existing test. I also move the body literal into a constant, since all the signature tests use the same MQBlock body.

I considered extending the queue helper style into a generic fixture class, but everything here belongs to this one test class, and private static helpers match how queue is already written. I also considered adding an expired-certificate case, since the current comment stresses that the certificate is current. Nothing in these lines tells me verifyEvent checks validity dates, though, so asserting that would invent behaviour. I leave it out.

For the foreign key case I generate two key pairs, owner and other. I sign the body with other and attach owner's certificate. Under the present code no test covers this; with the new test, verifyEvent on that event must return false. As a control, the same test then signs with other and attaches other's certificate, which must return true. This shows the rejection comes from the key mismatch and not from something else in the setup. ECDSA signatures are randomized, so the two signDigest calls give different bytes. Both are valid signatures by the same key, and the comment says that rather than claiming the same signature.

For the wrong-digest case I sign the raw body bytes with SHA256withECDSA using the key whose certificate is attached. The signature is valid for SHA-256 of the body. verifyEvent verifies it against the sha3 digest of the body, which differs, so the expected result is false. In the same test, eventOf(body, new byte[]{0}, cert) yields a signature field of "00". The expected result is false, mirroring the cert "00" case.

A worked example of the rewritten original test: body is {"type":"MQBlock","number":3}, the signature is over HashUtil.sha3 of its UTF-8 bytes, and the cert is the hex of the generated certificate. verifyEvent gives true, as before. Replacing '3' with '4' gives a body ending in "number":4}, and verifyEvent gives false, as before. Setting cert to "00" gives false, as before. The helpers produce byte-for-byte the same kind of inputs the inline code did, so nothing about the existing expectations moves.

All the imports stay in use: KeyPairGenerator, ECGenParameterSpec, X500Name, the certificate and content signer builders, BigInteger and Date now live in the helpers, and Signature is still used directly in the wrong-digest test. No new import is needed. The queue test and its queue helper are untouched. Each new test method is independent and builds its own keys, so test order does not matter.

What the tests pin down is the contract of verifyEvent from the producer's side. It accepts only a signature over the sha3 digest, made by the private key matching the certificate's public key. It returns false, rather than throwing, when either the certificate or the signature cannot be decoded.

@@ -28,6 +28,9 @@
 
 public class MQTest extends NodeTestSupport {
 
+    /** The event body every signature test signs. */
+    private static final String BODY = "{\"type\":\"MQBlock\",\"number\":3}";
+
     /**
      * Register parameters: a queue name plus one routing key, MQBlock, which every queue in these
      * tests uses.
@@ -36,6 +39,43 @@
         KeyValueParams p = new KeyValueParams("queueName", name);
         p.addKeyValue("routingkeys", new String[]{"MQBlock"});
         return p;
+    }
+
+    /** A fresh secp256r1 key pair, the curve the events in these tests are signed with. */
+    private static KeyPair ecKeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+        g.initialize(new ECGenParameterSpec("secp256r1"));
+        return g.generateKeyPair();
+    }
+
+    /**
+     * A self-signed certificate for the key pair, valid from the epoch until one day ahead, so it
+     * is current when the event is verified.
+     */
+    private static byte[] selfSignedCert(KeyPair kp) throws Exception {
+        X500Name name = new X500Name("CN=mq");
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0), new Date(System.currentTimeMillis() + 86_400_000L),
+                name, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())).getEncoded();
+    }
+
+    /**
+     * NONEwithECDSA signs the given bytes as they are, so the signed message is the HashUtil.sha3
+     * digest of the body, which is what verifyEvent must check against.
+     */
+    private static byte[] signDigest(KeyPair kp, String body) throws Exception {
+        Signature s = Signature.getInstance("NONEwithECDSA");
+        s.initSign(kp.getPrivate());
+        s.update(HashUtil.sha3(body.getBytes(StandardCharsets.UTF_8)));
+        return s.sign();
+    }
+
+    /** An event carrying the body, the hex signature and the hex certificate. */
+    private static JSONObject eventOf(String body, byte[] signature, byte[] cert) {
+        JSONObject event = new JSONObject();
+        event.put("body", body);
+        event.put("signature", ByteUtil.toHexString(signature));
+        event.put("cert", ByteUtil.toHexString(cert));
+        return event;
     }
 
     @Test
@@ -67,24 +107,9 @@
 
     @Test
     public void verifyEventChecksTheBodySignatureWithTheCertificatesKey() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        g.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair kp = g.generateKeyPair();
-        X500Name name = new X500Name("CN=mq");
-        // A self-signed certificate valid from the epoch until one day ahead, so it is current
-        // when the event is verified.
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0), new Date(System.currentTimeMillis() + 86_400_000L),
-                name, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())).getEncoded();
-        String body = "{\"type\":\"MQBlock\",\"number\":3}";
-        // NONEwithECDSA signs the given bytes as they are, so the signed message is the
-        // HashUtil.sha3 digest of the body, which is what verifyEvent must check against.
-        Signature s = Signature.getInstance("NONEwithECDSA");
-        s.initSign(kp.getPrivate());
-        s.update(HashUtil.sha3(body.getBytes(StandardCharsets.UTF_8)));
-        JSONObject event = new JSONObject();
-        event.put("body", body);
-        event.put("signature", ByteUtil.toHexString(s.sign()));
-        event.put("cert", ByteUtil.toHexString(cert));
+        KeyPair kp = ecKeyPair();
+        String body = BODY;
+        JSONObject event = eventOf(body, signDigest(kp, body), selfSignedCert(kp));
         assertTrue(MQUtil.verifyEvent(event));
         // Changing the number in the body from 3 to 4 must break the signature.
         event.put("body", body.replace('3', '4'));
@@ -95,4 +120,30 @@
         event.put("cert", "00");
         assertFalse(MQUtil.verifyEvent(event));
     }
+
+    @Test
+    public void verifyEventRejectsASignatureMadeWithAnotherKey() throws Exception {
+        KeyPair owner = ecKeyPair();
+        KeyPair other = ecKeyPair();
+        // The signature is well formed and over the right digest, but the certificate carries a
+        // different public key, so verification must fail.
+        assertFalse(MQUtil.verifyEvent(eventOf(BODY, signDigest(other, BODY), selfSignedCert(owner))));
+        // A signature by the same key is accepted once the signer's own certificate is attached.
+        assertTrue(MQUtil.verifyEvent(eventOf(BODY, signDigest(other, BODY), selfSignedCert(other))));
+    }
+
+    @Test
+    public void verifyEventRejectsASignatureOverTheWrongDigest() throws Exception {
+        KeyPair kp = ecKeyPair();
+        byte[] cert = selfSignedCert(kp);
+        // A SHA256withECDSA signature covers the SHA-256 digest of the body, not its HashUtil.sha3
+        // digest, so it must not pass as a signature of the event.
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initSign(kp.getPrivate());
+        s.update(BODY.getBytes(StandardCharsets.UTF_8));
+        assertFalse(MQUtil.verifyEvent(eventOf(BODY, s.sign(), cert)));
+        // A signature of just "00" is no ECDSA signature, so verification must fail instead of
+        // succeeding.
+        assertFalse(MQUtil.verifyEvent(eventOf(BODY, new byte[]{0}, cert)));
+    }
 }
